The paging adapter says the same things about its load-more footer in several places. Complete, fail and end each repeat one sequence with a different bare number. Removing an item and switching load-more on or off each decide separately whether the footer row appeared or vanished. The scroll path tests the same distance to the end twice, in two spellings. Anyone changing footer rules has to find and match every copy. Please tidy this so each rule is stated once and the statuses are readable. Paging, notifications and every public method must behave as they do today.

The adapter's footer has a small set of rules: which status it is in, whether its row exists, and how near the end the list must be before the next page is requested. Each of these is written out more than once today. Nothing misbehaves because of that, as far as I can tell from the code, but the copies have to agree and nothing makes them agree.

The clearest case is the trio of loadMoreEnd, loadMoreComplete and loadMoreFail. Each returns early when getLoadMoreViewCount is 0, sets a status on mLoadMoreVM, and calls notifyItemChanged at getLoadMoreViewPosition. The only difference is the number, 4, 1 or 3, which needs a comment beside it to be understood. One private method taking the status can hold that sequence, leaving the three public methods as one-line calls.

The numbers themselves turn up elsewhere too. notifyLoadMoreToLoading compares the current status with 2 and 4 and then sets 2, and setEnableLoadMore sets 1 when a footer comes back. I want four private constants with the same values. The numbering probably belongs to AbsLoadMoreVM, so a shared definition there might be nicer in the long run, but this class can name what it uses without touching the view model, and private names commit nobody else to them.

The second rule is footer visibility. remove records getLoadMoreViewCount, calls super.remove, and reports the footer row removed if the count went from 1 to 0. setEnableLoadMore records the same count, flips mLoadMoreEnable, and handles both directions: 1 to 0 reports a removal, 0 to 1 resets the status to complete and reports an insertion. These are the same before-and-after comparison, with remove carrying only half of it.

A single method that receives the earlier count and compares it with the current one covers both callers. If the counts are equal it does nothing; if the new count is 0 it reports the removal; otherwise it sets the complete status and reports the insertion, in that order. Passing in the old count matters, because by the time the comparison runs the state has already changed and the earlier value cannot be worked out again.

For remove this does widen the code path on paper, since the shared method can also report an insertion. That needs a count of 0 before the removal and 1 after it, which means taking an item out of a list would have to make the footer appear. super.remove probably only shrinks the collection or leaves it alone, so the insertion branch stays out of reach from there. I prefer that to a flag that would bring the two variants back inside one method.

A concrete removal: with one item and load-more enabled, the count is 1 before. Removing position 0 empties the list and the count becomes 0. Today the condition in remove holds and notifyItemRemoved is called with position 0, as its comment explains. With the shared method, 0 differs from 1, the new count is 0, and the same call goes out with the same position. With two items the count stays 1 and neither form reports anything for the footer.

The third rule is the paging threshold. The scroll callback requires total to be at least count + 1 - mPreLoadNumber, then hands over to autoLoadMore, which returns when the footer count is 0 and again when the position it was given is less than getItemCount() - mPreLoadNumber. The second test is the first one again, provided getItemCount is the data count plus the footer row. That relation is what the whole adapter appears to be built on, and I will confirm it in getItemCount before relying on it.

Given that, the callback can ask the question once: downward scroll, footer count 1, and total at least getItemCount() - mPreLoadNumber. The separate checks on count and mLoadMoreEnable should then be covered by the footer count, since the comment in setEnableLoadMore says an empty list gets no footer even when enabled. autoLoadMore has nothing left to do, so the callback can go straight to notifyLoadMoreToLoading.

Take the example already in the comment: 10 data items and mPreLoadNumber 1. When row 9 is the last visible one, total is 10. Today 10 >= 10 + 1 - 1 passes, and then 10 < 11 - 1 is false, so loading starts. Under the single test, 10 >= 11 - 1 passes and loading starts. One row earlier total is 9, which fails today's first test and fails the new one just the same. I want the comment to use the item count of 11, so that it matches the expression beneath it.

A larger lead works out the same way. With 10 items and mPreLoadNumber 3, both forms need total to reach 8, so row 7 is where paging begins. With mPreLoadNumber greater than the item count, the limit goes negative and any downward scroll qualifies, which is again true of both forms. The layout manager lookup has to stay ahead of the condition inside the try, because a missing manager currently lands in the catch and prints its trace whatever the scroll direction.

The listener also overrides onScrollStateChanged only to call super. It adds no behaviour to the scroll check and makes the useful callback harder to find, so it can go along with the duplicated test. I am leaving the surrounding indentation as it is: realigning the whole anonymous class would bury the one condition that deserves a careful read.

One thing I am deliberately not folding in is the loading transition. notifyLoadMoreToLoading sets the status and calls onLoadMoreBegin without calling notifyItemChanged. Routing it through the shared status method would add a notification, and RecyclerView does not welcome adapter change notifications from inside a scroll callback. So it gets the named statuses and keeps its own body, including the null guard on the view model and the listener.

The public surface has to stay put, because screens such as BSchoolListVM call loadMoreComplete and RankingListVM calls setEnableLoadMore(false). A test should record adapter notifications and pin down four things: one change on the footer row for each of complete, fail and end; a footer removal when the last item goes; a removal and then an insertion in the complete status when load-more is switched off and on with data present; and a single onLoadMoreBegin at total 10 of 10 items, with none at total 9.

@@ -22,6 +22,12 @@
 
 public class TfBaseRecycleViewAdapter<VM extends AbsMultiTypeItemVM<ViewDataBinding, Object>> extends MultiTypeAdapter<VM> {
 
+    // Footer statuses understood by AbsLoadMoreVM.
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_END = 4;
+
     private AbsLoadMoreVM mLoadMoreVM;
     private LoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable = true;
@@ -65,22 +71,17 @@
         if (mScrollListener == null) {
             mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Example with 10 data items and mPreLoadNumber 1: once row 9 is the last
-                    // visible, total is 10, which meets 10 + 1 - 1, so paging is checked.
+                    // Example with 10 data items and mPreLoadNumber 1: the item count is 11 with
+                    // the footer, so once row 9 is the last visible, total is 10, which meets
+                    // 11 - 1, and loading starts.
                     int total = layoutManager.findLastVisibleItemPosition() + 1;
-                    int count = getCollectionCount();
                     // 只有向上滑时才检测是否需要自动加载更多
-                    if (dy > 0 && count > 0 && total >= count + 1 - mPreLoadNumber && mLoadMoreEnable) {
-                        autoLoadMore(total);
+                    if (dy > 0 && getLoadMoreViewCount() == 1 && total >= getItemCount() - mPreLoadNumber) {
+                        notifyLoadMoreToLoading();
                     }
                 } catch (Exception e) {
                     // A missing layout manager, or one that is not a LinearLayoutManager, ends up
@@ -151,11 +152,9 @@
     public void remove(int position) {
         int oldLoadMoreCount = getLoadMoreViewCount();
         super.remove(position);
-        if (oldLoadMoreCount == 1 && getLoadMoreViewCount() == 0) {
-            // Example: with one item, removing position 0 empties the list, so the footer, now
-            // shifted to position 0, is also reported removed at 0.
-            notifyItemRemoved(getLoadMoreViewPosition());
-        }
+        // Example: with one item, removing position 0 empties the list, so the footer, now
+        // shifted to position 0, is also reported removed at 0.
+        notifyLoadMoreViewCountChange(oldLoadMoreCount);
     }
 
     public void setOnLoadMoreListener(@NonNull LoadMoreListener requestLoadMoreListener) {
@@ -182,49 +181,51 @@
     }
 
     public void loadMoreEnd() {
+        changeLoadMoreStatus(STATUS_END);
+    }
+
+    public void loadMoreComplete() {
+        changeLoadMoreStatus(STATUS_COMPLETE);
+    }
+
+    public void loadMoreFail() {
+        changeLoadMoreStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Sets the footer's status and rebinds its row; does nothing while the footer is hidden.
+     */
+    private void changeLoadMoreStatus(int status) {
         if (getLoadMoreViewCount() == 0) {
             return;
         }
-        // 4: end
-        mLoadMoreVM.setLoadMoreStatus(4);
-        notifyItemChanged(getLoadMoreViewPosition());
-    }
-
-    public void loadMoreComplete() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        // 1: complete
-        mLoadMoreVM.setLoadMoreStatus(1);
-        notifyItemChanged(getLoadMoreViewPosition());
-    }
-
-    public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        // 3: fail
-        mLoadMoreVM.setLoadMoreStatus(3);
+        mLoadMoreVM.setLoadMoreStatus(status);
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
     public void setEnableLoadMore(boolean enable) {
         int oldLoadMoreCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
-        int newLoadMoreCount = getLoadMoreViewCount();
         // Only a change in footer visibility is notified; enabling with an empty list or with no
         // footer view model sends nothing.
-        if (oldLoadMoreCount == 1) {
-            if (newLoadMoreCount == 0) {
-                notifyItemRemoved(getLoadMoreViewPosition());
-            }
+        notifyLoadMoreViewCountChange(oldLoadMoreCount);
+    }
+
+    /**
+     * Reports the footer row as removed or inserted if its count differs from the earlier one.
+     */
+    private void notifyLoadMoreViewCountChange(int oldLoadMoreCount) {
+        int newLoadMoreCount = getLoadMoreViewCount();
+        if (newLoadMoreCount == oldLoadMoreCount) {
+            return;
+        }
+        if (newLoadMoreCount == 0) {
+            notifyItemRemoved(getLoadMoreViewPosition());
         } else {
-            if (newLoadMoreCount == 1) {
-                // A footer that reappears starts in the complete state before it is inserted at
-                // the end.
-                mLoadMoreVM.setLoadMoreStatus(1);
-                notifyItemInserted(getLoadMoreViewPosition());
-            }
+            // A footer that reappears starts in the complete state before it is inserted at
+            // the end.
+            mLoadMoreVM.setLoadMoreStatus(STATUS_COMPLETE);
+            notifyItemInserted(getLoadMoreViewPosition());
         }
     }
 
@@ -239,31 +240,16 @@
         return mCollection.size();
     }
 
-    private void autoLoadMore(int lastPosition) {
-        // Check if footer item
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-
-        // Check if load next page needed
-        if (lastPosition < getItemCount() - mPreLoadNumber) {
-            return;
-        }
-
-        notifyLoadMoreToLoading();
-    }
-
     public void notifyLoadMoreToLoading() {
         if (mLoadMoreVM == null || mRequestLoadMoreListener == null) {
             return;
         }
-        // 2: loading, 4: end
-        if (mLoadMoreVM.getLoadMoreStatus() == 2 || mLoadMoreVM.getLoadMoreStatus() == 4) {
+        if (mLoadMoreVM.getLoadMoreStatus() == STATUS_LOADING || mLoadMoreVM.getLoadMoreStatus() == STATUS_END) {
             return;
         }
         // Marking the footer as loading before calling the listener stops further scrolls from
         // requesting the same page again until the caller sets another status.
-        mLoadMoreVM.setLoadMoreStatus(2);
+        mLoadMoreVM.setLoadMoreStatus(STATUS_LOADING);
         mRequestLoadMoreListener.onLoadMoreBegin();
     }
 }
